ManeuverSignpostConsumer reports misuse poorly. Any mode other than 0 is quietly treated as the padded-text one, so a mistyped mode surfaces only later, as a cast failure on delivery, or never. A payload of the wrong type, or a missing one, fails with a bare cast or null error that says neither which mode was running nor which part of the payload was at fault. An unknown mode should be refused when the consumer is created, and bad payloads should fail with a message naming the mode, the part, and what was expected and received. Modes 0 and 1 must keep working, with the same exception types for a single bad part.

The mode is a plain int that the constructor stores without looking at it, and accept switches on it with one case for 0 and a default for everything else. That default is really the branch for mode 1, the one that wants a Pair3 holding a ManeuverInfo and an Integer width. The fragment builds this consumer with 0 and with 1 and nothing else that I know of, so the default label is standing in for a value that has a definite meaning.

The trouble shows as soon as someone gets the number wrong. With mode 2 and a bare ManeuverInfo as the payload, construction succeeds today, and the first delivery fails at the cast to Pair3. The stack trace then points at accept, although the mistake was made wherever the consumer was created. With mode 2 and a proper Pair3, nothing fails at all and the consumer silently behaves as mode 1. In the new code both cases stop in the constructor with an IllegalArgumentException reading "Unknown signpost mode 2, expected 0 or 1", while the offending call is still on the stack.

The second weakness is in the payload casts. Suppose mode 1 receives a Pair3 whose second element is the Long 24. The cast to Integer throws a ClassCastException, and whatever text the platform supplies can at best name the two classes. It cannot say that the value was the width, or that the consumer was running in mode 1. With the new lines the same input still throws ClassCastException, but the message is "Signpost mode 1: width should be java.lang.Integer, got java.lang.Long". A missing width is similar: intValue on null throws a NullPointerException today, and it becomes the same exception type with "Signpost mode 1: width should be java.lang.Integer, got null".

I want one small helper doing this for all four values: the mode 0 payload, the mode 1 payload, and the two elements of the Pair3. It takes the value, the expected class and a short role name, and hands back the typed value. Writing an instanceof test beside each cast would repeat the message four times and invite the wordings to drift apart. The message reports the class of what arrived and not its contents, since the class is what explains a failed cast and the contents could be long.

The alternative I considered is wrapping the body of accept in a try and rethrowing with context. That would also catch failures raised inside showExitNumber or the text views and label them as payload problems, which would mislead more than the bare errors do. Dropping a bad payload quietly is worse still, because the signpost would go on displaying old text with no sign that anything went wrong. Checking each value where it is read keeps the blame precise.

I keep the exception types on purpose. If something upstream already reacts to ClassCastException or NullPointerException, it should go on doing so; how the bound source treats an exception from accept is something I would still check. One combination does shift: a Pair3 with a null first element and a second of the wrong type fails today on the second, with ClassCastException, and will now fail on the first, with NullPointerException. Both parts are wrong there, so reporting the earlier one seems fine.

In both branches the checks sit ahead of the call to showExitNumber, as the casts and the unboxing do now, so a rejected payload leaves the exit number alone. For valid input the helper returns the very same object, and the width is unboxed as before, so what follows receives identical values. A negative or zero width is still an ordinary Integer and passes through; judging the width is not this helper's business.

With the constructor guarding the value and the field being final, the switch needs no catch-all, so the second branch gets its own case label. Private constants give the two numbers names, and they also feed the constructor's message so the text cannot fall out of step with the check. Callers passing the literals 0 and 1 are unaffected. The header comment says that any other mode takes a Pair3, which stops being true, so it has to be reworded along with the code.

A test should pin down that modes 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException with the number in the text. For accept it should cover a String delivered in mode 0, a bare ManeuverInfo delivered in mode 1, and a Pair3 with a Long or null width, checking the exception type, the mode and the role name in each message, and that showExitNumber is never reached.

@@ -1,9 +1,12 @@
 /*
  * Pushes maneuver data into the signpost views of an AutomotiveManeuverFragment, with mode
  * choosing how obj is read. Mode 0 takes a bare ManeuverInfo and writes its text into
- * signpostText. Any other mode takes a Pair3 of a ManeuverInfo and an Integer width, and writes
- * signpostTextWithSpaces with the text's start padded by that width. Both paths first pass the
- * exit info and exit number to showExitNumber.
+ * signpostText. Mode 1 takes a Pair3 of a ManeuverInfo and an Integer width, and writes
+ * signpostTextWithSpaces with the text's start padded by that width. Both paths pass the exit
+ * info and exit number to showExitNumber before they write the text.
+ *
+ * The constructor refuses any other mode. A payload that does not fit the mode fails before the
+ * fragment is touched, with a message naming the mode and the part that is wrong.
  */
 package com.sysator.automotive.ui.navigation;
 
@@ -20,10 +23,17 @@
 import android.text.Spanned;
 
 public final class ManeuverSignpostConsumer implements Acceptor {
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_TEXT_WITH_SPACES = 1;
+
     public final int mode;
     public final AutomotiveManeuverFragment fragment;
 
     public ManeuverSignpostConsumer(AutomotiveManeuverFragment fragment, int mode) {
+        if (mode != MODE_TEXT && mode != MODE_TEXT_WITH_SPACES) {
+            throw new IllegalArgumentException("Unknown signpost mode " + mode
+                    + ", expected " + MODE_TEXT + " or " + MODE_TEXT_WITH_SPACES);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -36,8 +46,8 @@
         String exitNumber;
         StringBuilder stringBuilder;
         switch (i) {
-            case 0:
-                ManeuverInfo maneuver = (ManeuverInfo) obj;
+            case MODE_TEXT:
+                ManeuverInfo maneuver = require(obj, ManeuverInfo.class, "payload");
                 text = maneuver.text;
                 exitNumber = maneuver.exitNumber;
                 fragment.showExitNumber(maneuver.exitInfo, exitNumber);
@@ -45,10 +55,10 @@
                 // requestLayout follows setText so the view is measured again for the new text.
                 fragment.signpostText.requestLayout();
                 return;
-            default:
-                Pair3 response = (Pair3) obj;
-                ManeuverInfo maneuver2 = (ManeuverInfo) response.first;
-                int width = ((Integer) response.second).intValue();
+            case MODE_TEXT_WITH_SPACES:
+                Pair3 response = require(obj, Pair3.class, "payload");
+                ManeuverInfo maneuver2 = require(response.first, ManeuverInfo.class, "maneuver");
+                int width = require(response.second, Integer.class, "width").intValue();
                 text = maneuver2.text;
                 exitNumber = maneuver2.exitNumber;
                 fragment.showExitNumber(maneuver2.exitInfo, exitNumber);
@@ -76,4 +86,18 @@
                 }
         }
     }
+
+    // Returns value as the given type, or fails with a message that names the mode and the role
+    // the value plays in the payload. The exception types are those of a plain cast and a plain
+    // null dereference.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "Signpost mode " + this.mode + ": " + role + " should be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + ", got null");
+        }
+        throw new ClassCastException(expected + ", got " + value.getClass().getName());
+    }
 }
